The recorder treats a matching service-state record as a duplicate within a fixed 120000 ms, and it prunes stored rows older than a fixed 40 days. A recorder subclass cannot choose either value, although how noisy the state callbacks are and how much history is worth keeping can differ between them. Let each subclass set its own duplicate window and its own retention in days when it is constructed. A subclass that sets nothing must behave exactly as today. A negative value must be refused immediately, before the recorder is registered or scheduled.

Two policy values are buried in the recorder as literals. The duplicate filter in `addRecord` ends with `abs(it.timestamp - record.timestamp) <= 120000L`, and the prune computes its cutoff as the start of the current day minus `40L * 24L * 60L * 60L * 1000L`. `ServiceStateRecorder` is abstract and has more than one implementation, `Api30RecordProvider` and `CellIdentityTracker`, yet neither can influence these numbers. A subclass whose callbacks repeat often, or one that needs less history, would have to change the shared base class and thereby change the other subclass too.

I want both values to become options of the base class, with the current numbers as defaults. The two subclasses call `ServiceStateRecorder()` without arguments, so the constructor must still accept that call. Kotlin default arguments give me this: the superclass call compiles as it stands, and it resolves to 120000 ms and 40 days. `ServiceStateRecorder.create()` needs no change either, because it only picks a subclass.

The obvious alternative is a pair of `open val` properties that subclasses override. I decide against it because the base `init` block registers the instance and starts the `storeRecords` schedule before any subclass initializer has run. An overridden property with a backing field would still read as zero if the base class looked at it during that phase, so validation there would check the wrong value. A scheduled run that came very early could even prune with a retention of zero days. Constructor properties are assigned before `init` runs, so both the check and every later read see the real value.

The order inside `init` matters as well. The `require` checks have to come before `headerStore.register(this)`. If they came after it, a recorder with a bad option would throw from its constructor but remain referenced by the header store. With the checks first, a rejected recorder leaves nothing behind, and the caller gets an `IllegalArgumentException` that names the option and its value.

For the duplicate window, I keep the inclusive comparison and only replace the literal with `duplicateWindowMs`. Take a listed record at timestamp 1000 and otherwise identical records at 121000 and 121001. Today the distances are 120000 and 120001, so the first is dropped and the second is accepted, and the default gives the same result. With a window of 30000, a record at 31000 is dropped and one at 31001 is accepted, whereas the present code drops both.

Zero is a useful window, so I allow it: the distance must then be 0, which means only a matching record with the same timestamp is dropped. A negative window would never match, because `abs` does not return a negative distance for realistic timestamps. It would silently switch the filter off, and I prefer to refuse it than to let a sign mistake have that effect. There is also a limit at the other end. Only records still in the list are compared, and the list is flushed on a four-minute schedule, so a much longer window cannot suppress repeats across a flush. I say so in the parameter's documentation instead of changing how flushing works.

For retention, I replace the product of literals with `TimeUnit.DAYS.toMillis(retentionDays.toLong())`. For 40 days that is 3,456,000,000 ms, the same number as now. If the current day starts at 1,700,006,400,000, the present cutoff is 1,696,550,400,000, and the default keeps it there. A subclass that asks for 7 days subtracts 604,800,000 ms and gets a cutoff of 1,699,401,600,000. The delete condition stays `ts <= ?`, so a row exactly at the cutoff is still removed.

A retention of zero days puts the cutoff at the start of the current day, which keeps the rows from today and is a sensible minimum. A negative retention would move the cutoff to a later midnight and delete the rows from today as well, so refusing it protects stored data. I take the option as an `Int` because whole days are the natural unit, and converting to `Long` before `toMillis` avoids any overflow in the multiplication.

The flush interval is a third fixed number, but I leave it alone. It decides how long records wait in memory, which is a separate question from which records are kept, and making it configurable would also change how far the duplicate window can reach. The comments that state 120000 and 40 days as fixed facts need rewording, since those become defaults. I keep the worked example in `addRecord` and tie it to the default window.

A test should pin down the defaults first: records 120000 apart collapse into one, and records 120001 apart both stay. A test subclass with a window of 30000 should show the boundary moving to 30000 and 30001, and a window of 0 should drop only equal timestamps. For retention, the cutoff passed to the delete should be checked for 40 and for 7 days. Finally, -1 for either option should throw and leave the header store without a new entry. These tests probably need a stand-in for `CoreMediator`, since `init` uses its singleton.

@@ -28,7 +28,22 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-abstract class ServiceStateRecorder : ServiceStateListener, ConfigSource, ConfigSource.ReportBuilder {
+/**
+ * A subclass can choose how far apart repeated states are still dropped and how long stored rows
+ * are kept. One that passes nothing gets the defaults.
+ *
+ * @param duplicateWindowMs largest distance between two timestamps, in milliseconds, at which an
+ * otherwise matching record is dropped. With 0, only a record with the same timestamp is dropped.
+ * Records are compared only until the next flush, so a window longer than the flush interval does
+ * not suppress repeats across flushes.
+ * @param retentionDays how many days before the start of the current day stored rows are kept.
+ * With 0, only rows of the current day survive a prune.
+ * @throws IllegalArgumentException if either option is negative
+ */
+abstract class ServiceStateRecorder(
+    private val duplicateWindowMs: Long = DEFAULT_DUPLICATE_WINDOW_MS,
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS
+) : ServiceStateListener, ConfigSource, ConfigSource.ReportBuilder {
 
     // A list to temporarily hold service records before they are stored.
     @JvmField val records = mutableListOf<ServiceRecord>()
@@ -44,9 +59,17 @@
 
     /**
      * Runs for every instance, so each recorder registers itself and starts its own four-minute
-     * storeRecords schedule.
+     * storeRecords schedule. The options are checked first, so a recorder with a rejected option
+     * is neither registered nor scheduled.
      */
     init {
+        require(duplicateWindowMs >= 0L) {
+            "duplicateWindowMs must not be negative: $duplicateWindowMs"
+        }
+        require(retentionDays >= 0) {
+            "retentionDays must not be negative: $retentionDays"
+        }
+
         // Register this instance with the CoreMediator's summary header store.
         CoreMediator.instance.headerStore.register(this)
 
@@ -76,12 +99,13 @@
         return this
     }
 
-    // Adds the record unless a matching record of the same subscription within 120000 already exists,
-    // and reports a ticket for the service state transition.
+    // Adds the record unless a matching record of the same subscription within duplicateWindowMs
+    // already exists, and reports a ticket for the service state transition.
     fun addRecord(record: ServiceRecord) {
         // A record is dropped when a listed one has the same subscription, state fields, cell
-        // identity and a timestamp within 120000 either way. For example, an identical record at
-        // 1000 blocks one at 121000 but not one at 121001. Only records still in the list count,
+        // identity and a timestamp within duplicateWindowMs either way. For example, with the
+        // default window of 120000 an identical record at 1000 blocks one at 121000 but not one
+        // at 121001. Only records still in the list count,
         // so after storeRecords clears it an identical state is accepted again.
         val isNew = records.none {
             it.subscriptionId == record.subscriptionId &&
@@ -93,7 +117,7 @@
                     it.serviceStateInfo.dataRoamingType == record.serviceStateInfo.dataRoamingType &&
                     it.serviceStateInfo.isManualSelection == record.serviceStateInfo.isManualSelection &&
                     it.cellIdentity == record.cellIdentity &&
-                    abs(it.timestamp - record.timestamp) <= 120000L
+                    abs(it.timestamp - record.timestamp) <= duplicateWindowMs
         }
         if (isNew) {
             records.add(record)
@@ -176,10 +200,11 @@
             dbHelper?.run {
                 try {
                     database.beginTransaction()
-                    // The cutoff is the start of the current day minus 40 days (3,456,000,000 ms);
-                    // rows with ts at or before it are deleted.
-                    val msBack =
-                        SystemInfo.getSnapshotTime().startOfDay() - 40L * 24L * 60L * 60L * 1000L
+                    // The cutoff is the start of the current day minus retentionDays, which is
+                    // 3,456,000,000 ms for the default of 40 days; rows with ts at or before it
+                    // are deleted.
+                    val msBack = SystemInfo.getSnapshotTime().startOfDay() -
+                            TimeUnit.DAYS.toMillis(retentionDays.toLong())
                     database.delete("NetworkServiceStates",
                         "ts <= ?",
                         arrayOf(msBack.toString())
@@ -325,6 +350,16 @@
     abstract fun persist(record: ServiceRecord)
 
     companion object {
+        /**
+         * Duplicate window of a recorder that does not choose its own: two minutes.
+         */
+        const val DEFAULT_DUPLICATE_WINDOW_MS = 120000L
+
+        /**
+         * Retention of a recorder that does not choose its own, in days.
+         */
+        const val DEFAULT_RETENTION_DAYS = 40
+
         @JvmStatic
         fun create(): ServiceStateRecorder {
             // Chooses the recorder implementation based on the SDK version.
